Once the user closes the cloud tip by hand, no automatic request can open it again. That is right for routine sync news, but it also hides the one tip that needs action: cloud storage has run out. Someone who dismisses a progress tip may never learn that syncing has stopped for lack of space.

Let an automatic show bring the tip back when the no-space state arrives after such a dismissal. If the user closes the no-space tip itself, keep it closed until a different state has been reported in between. Everything else about showing and hiding stays as it is.

Today showTip decides whether an automatic call may open the root with a single test, `!this.wasManual || isManual`. hideTip stores its own argument in wasManual, so after a manual hide every later showTip(false) is refused. Only a manual show gets the tip back. The test never looks at mCloudState, so it treats every reason for showing the tip alike.

That is reasonable for progress or finished messages, which the user has just said they don't want. It is a poor fit for state 2, where refresh sets the cloud_no_space_title1 text. That state is a new fact the user has to act on, and a dismissal made earlier, over some other message, says nothing about it. The cause is that the controller remembers that a manual hide happened but not what was being dismissed.

The obvious shortcut is to clear wasManual inside refresh whenever state 2 arrives. I reject it because state 2 may well be reported repeatedly while storage stays full, and each report would then undo a dismissal of the no-space tip itself. The opposite extreme, lifting the block on any state change, would bring the tip back for routine sync news, which defeats closing it. So I keep wasManual with its present meaning and add one more boolean, mNoSpaceDismissed, which says whether the no-space tip is the thing the user closed.

hideTip is where that is known. When it really hides the root, it records true only if the call is manual and mCloudState is the no-space state. refresh clears the record as soon as it stores any other state, so a later shortage counts as new. showTip then accepts an automatic call if the old test passes, or if the current state is no-space and that tip has not been dismissed. I give the number 2 a name, STATE_NO_SPACE, since the rule now rests on it in several places, and use it in the matching case of the switch too; the status passed to setText is still 2.

Take a user who closes the tip by hand while the state is 6, after which refresh stores 2 and showTip(false) is called. Under the present lines wasManual is true and isManual is false, so the condition is false and the root stays hidden. Under the new lines the manual hide leaves mNoSpaceDismissed false, because 6 is not 2, so the extra test is true and the root becomes visible. It appears without the slide-in, as other automatic shows do, and wasManual becomes false.

Now suppose the user closes that reopened tip by hand while the state is still 2. mNoSpaceDismissed becomes true, another report of 2 leaves it alone, and showTip(false) is refused just as it is now. If refresh then stores 7 the record is cleared, but an automatic show in state 7 is still refused because wasManual remains true and the state is not no-space. Only when 2 arrives again does the tip reopen. One consequence is that any other stored state in between counts as the end of the shortage, even a brief one. I accept that, since the controller has no better sign that space has been freed.

The feature doesn't open anything by itself: refresh still only records the state, and something has to ask for an automatic show afterwards. That is probably what the delayed show message leads to, but the handler behind it should be checked. getCloudSyncState, which the album set renderer reads, is unaffected because mCloudState is assigned exactly as before.

A test should pin down four sequences: a manual hide in state 6 followed by 2 lets showTip(false) open the root; a manual hide in state 2 followed by 2 keeps it closed; a manual hide in 2, then 7, then 2 opens it; and a manual hide in 6 followed by 7 keeps it closed. The comments on wasManual and showTip that promise a flat refusal become false, so they need to state the exception.

@@ -38,9 +38,15 @@
 	private int mCloudState = 0;
 	/**
 	 * Records whether the last show or hide was manual. While it is true after a hide, an
-	 * automatic showTip cannot reopen the tip.
+	 * automatic showTip cannot reopen the tip, except for a no-space state that the user has not
+	 * dismissed yet.
 	 */
 	private boolean wasManual=false;
+	/**
+	 * True after a manual hide made in the no-space state. It stays set while that state is
+	 * reported again and is cleared when refresh stores any other state.
+	 */
+	private boolean mNoSpaceDismissed = false;
 	private boolean mShowNoSpaceTip = true;
 	private boolean mShowInitTip;
 	/**
@@ -76,6 +82,9 @@
 
 	private static final int MSG_TIPS_SHOW = 2;
 	private static final int MSG_TIPS_HIDE = 1;
+
+	// cloud state reported when the cloud storage is full
+	private static final int STATE_NO_SPACE = 2;
 
 	/**
 	 * All views are looked up once here, so the root must contain every listed id.
@@ -200,10 +209,14 @@
 		}
 		// The raw state is stored first, but states 0 and 7 replace it below with 0, 3 or 7.
 		mCloudState = state;
+		// Any other state ends the shortage, so the next no-space report counts as a new one.
+		if (state != STATE_NO_SPACE) {
+			mNoSpaceDismissed = false;
+		}
 		switch (state) {
-			case 2:
+			case STATE_NO_SPACE:
 				if (!bIsFromSetting) {
-					setText(R.string.cloud_no_space_title1, 2, false);
+					setText(R.string.cloud_no_space_title1, STATE_NO_SPACE, false);
 				}
 				break;
 			case 1:
@@ -299,12 +312,21 @@
 	}
 
 	/**
+	 * Tells whether the cloud is out of space and the user has not closed the tip for that
+	 * shortage. An earlier manual hide made in another state does not count.
+	 */
+	private boolean hasUndismissedNoSpace() {
+		return mCloudState == STATE_NO_SPACE && !mNoSpaceDismissed;
+	}
+
+	/**
 	 * Acts only while the root is not visible. An automatic call is refused after a manual hide,
-	 * the slide-in plays only for manual calls, and the call's manual flag is then remembered.
+	 * unless the cloud has run out of space and that tip was not the one dismissed. The slide-in
+	 * plays only for manual calls, and the call's manual flag is then remembered.
 	 */
 	public void showTip(boolean isManual) {
 		if (mRootView.getVisibility() != View.VISIBLE) {
-			if (!this.wasManual || isManual) {
+			if (!this.wasManual || isManual || hasUndismissedNoSpace()) {
 				mRootView.setVisibility(View.VISIBLE);
 				if (isManual) {
 					mRootView.startAnimation(mInAnimation);
@@ -316,7 +338,8 @@
 
 	/**
 	 * Hides the root if it is not already gone, animating only for manual calls, and clears the
-	 * inner layouts in every case.
+	 * inner layouts in every case. A manual hide in the no-space state also keeps automatic calls
+	 * from reopening the tip for the same shortage.
 	 */
 	public void hideTip(boolean isManual) {
 		if (mRootView.getVisibility() != View.GONE) {
@@ -324,6 +347,7 @@
 				mRootView.startAnimation(mOutAnimation);
 			}
 			mRootView.setVisibility(View.GONE);
+			mNoSpaceDismissed = isManual && mCloudState == STATE_NO_SPACE;
 			this.wasManual = isManual;
 		}
 		clearContent();
